Print and connection events only reach the front activity and the fragments it hosts directly. A fragment that implements PrintStateListener but sits inside another fragment, such as a page or panel of a container fragment, is never collected, so that screen silently misses every event. Collection should cover listeners at any nesting depth. The activity must still come first and directly hosted fragments must keep their relative order, with nested listeners following the fragment that contains them. A fragment that is not yet attached must not make collection fail.

collectListeners adds the activity when it is a PrintStateListener, then walks the list returned by getSupportFragmentManager().getFragments() and adds each fragment that is one. That list holds only the fragments the activity's own manager owns. Fragments hosted by another fragment belong to that fragment's child manager, and nothing here ever asks for it. A listener one level down is therefore left out without any exception or other sign.

Take an activity that is not a listener, hosting a plain container fragment A, which in turn hosts B, a PrintStateListener. The loop sees only A, the instanceof test fails, and the returned list is empty. Whoever iterates it does nothing, and B keeps showing a stale state. With the nested lookup, A is still not added, but its child manager yields B, and the list is B alone.

The fix belongs in the collection step. DispatchRunnable and the event tasks all go through collectListeners, so teaching this one method about nesting serves them all. The alternative is for each container fragment to implement PrintStateListener and relay to its children, which repeats the same forwarding in every container and fails again whenever someone forgets it. Nesting has no fixed depth, so a single extra inner loop would only move the gap down one level. A small recursive helper that takes a FragmentManager and the list being filled handles every level with the same code, and the support manager is simply its first argument.

Order needs a decision. Today the activity comes first and the fragments follow in manager order. I visit each fragment and then its children before going to the next sibling, so everything collected today keeps its relative position. For a listening activity with listening fragments P and Q, where P contains a listening C, the present result is activity, P, Q and the new one is activity, P, C, Q. A parent hears about an event before its children do, which suits a container that updates its own state first. Collecting all the top-level fragments before any nested one would also be stable, but it separates children from their parent for no gain.

The main edge case is attachment. getChildFragmentManager throws IllegalStateException when the fragment has no host yet, and a fragment can appear in its manager's list shortly before it is attached. Calling it unconditionally would turn a collection that succeeds today into a crash, so I descend only when isAdded() is true. The instanceof test stays outside that condition: a directly hosted listener that is still waiting to be attached is collected today and must go on being collected. Skipping its children loses nothing, since its child manager cannot be reached at that moment anyway.

The contract for callers otherwise stays put. The method keeps its name and its raw ArrayList return type, which matters because DispatchRunnable casts the result to ArrayList<PrintStateListener>, and only PrintStateListener instances are ever put in it. The requirement that currentActivity be non-null also remains, because the support manager is still fetched from it directly. The comments that describe the scope and order of the collection need to mention nesting, or they would be wrong afterwards.

One consequence deserves a check elsewhere. If some container already forwards events by hand to a nested listener, that listener would now be told twice, once by its parent and once directly. I have no sign that any does, but the containers that implement PrintStateListener should be looked over for it. Within this method no fragment is collected twice, because each one belongs to exactly one manager and each manager is visited once.

A test should pin down the two layouts above, including the exact order in the second, plus a listener two levels below a top-level fragment so that the recursion itself is exercised. It should also cover a listening fragment that is in the manager's list but reports isAdded() as false: it must be in the result, and no exception may escape. A flat layout giving the same list as before guards the existing behaviour.

@@ -2,8 +2,8 @@
  * Keeps track of the activity most recently resumed in the application, so the print event tasks
  * can reach the screen in front. It registers lifecycle callbacks on construction and acts only on
  * resume and destroy. collectListeners then gathers the PrintStateListener instances from that
- * activity and its fragment manager. Each task checks currentActivity for null before calling
- * collectListeners.
+ * activity and from its fragments, including those nested inside other fragments at any depth.
+ * Each task checks currentActivity for null before calling collectListeners.
  */
 package app.printer.event;
 
@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import connection.ConnectionView;
 
@@ -68,8 +69,9 @@
 
     /**
      * The activity comes first, then the fragments in the order the support fragment manager
-     * returns them. currentActivity must be non-null, since the fragment lookup dereferences it
-     * even when the activity is not a listener.
+     * returns them, each followed directly by the listeners nested inside it. currentActivity must
+     * be non-null, since the fragment lookup dereferences it even when the activity is not a
+     * listener.
      */
     public final ArrayList collectListeners() {
         ArrayList arrayList = new ArrayList();
@@ -77,11 +79,25 @@
         if (activity instanceof PrintStateListener) {
             arrayList.add((PrintStateListener) activity);
         }
-        for (Fragment fragment : this.currentActivity.getSupportFragmentManager().getFragments()) {
+        addFragmentListeners(this.currentActivity.getSupportFragmentManager(), arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Appends the listeners among the fragments of the given manager, then descends into each
+     * fragment's own child manager before moving on to the next sibling. A parent therefore always
+     * precedes its children, and a container that is not a listener itself is still searched.
+     */
+    private static void addFragmentListeners(FragmentManager fragmentManager, ArrayList listeners) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment instanceof PrintStateListener) {
-                arrayList.add((PrintStateListener) fragment);
+                listeners.add((PrintStateListener) fragment);
+            }
+            // A fragment can be listed before it is attached, and getChildFragmentManager throws
+            // until then. Such a fragment is still collected itself, only its children are skipped.
+            if (fragment.isAdded()) {
+                addFragmentListeners(fragment.getChildFragmentManager(), listeners);
             }
         }
-        return arrayList;
     }
 }
